The compass changes its display mode on its own: a click on the location button cycles it, a user-initiated map move or tap drops it to Paired, and initialization resets it to the default. Code outside the controller is never told, so a follow-mode indicator or a button icon can silently go out of step with the compass. Let one interested party follow the compass mode: it should learn the current mode when it signs up, then hear of each real change once, whatever the cause. Releasing the controller should end this. Existing callers must see no difference.

The controller changes mode in four places: the location button handler, the map event handler, `initialize()` and `setMode()`. Each one asks `modeSwitcher` for a new state and calls `applyState` with the delegates, the magnetometer bus and a sensor callback. Nothing in these places tells anyone else which mode is now active. A caller of `setMode()` knows what it asked for, but it has no way to learn that a later drag has undone it.

The clearest case is a drag on the map in `LiveArrow`. The event is user-initiated and the current mode is not `Paired`, so `resetToPairedMode()` runs and its state is applied. Today that is all that happens, and a "following" indicator in the host stays lit. With a listener registered, the same drag ends with one call carrying `CompassMode.Paired`. A second drag fails the `Paired` check, so it neither applies a state nor reports anything.

I want to report from the controller because every switch in these handlers passes through it and `modeSwitcher.getCurrentMode()` already gives the answer. I could have each handler pass the mode it expects, but the button handler only asks for the next mode and `MapMode.Initial` only asks for the default. Reading the mode back after the switch is correct in all four places without repeating the switcher's rules. I call the report after `applyState`, so the listener hears about a mode whose controls are already set up.

Not every call to `applyState` is a change. If the compass is in `LiveArrow` and someone calls `setMode(MapMode.FollowBearingAndLocation)`, the state is applied again, as it is now, but the listener should stay quiet. I therefore remember the last reported mode and compare against it. That also covers `initialize()`: if the compass was in `Paired`, the reset to the default is reported as `LiveArrow`, and if it was already in `LiveArrow`, nothing is sent.

A listener also needs a starting point, otherwise an indicator stays blank until the first change. Registration clears the remembered mode and reports at once, so a new listener always gets the current mode first. This works before `initialize()` too, because `ModeSwitcher` starts its current mode from the controller's default, so an early listener hears `LiveArrow`. Registering again replaces the previous listener, and passing null stops the reports.

The listener may react by calling `setMode()` from inside its own callback. To keep that safe I store the mode before invoking the listener. The nested call then compares against the mode that has just been delivered, reports the new one, and returns to an outer call that has nothing left to send. If the mode were stored after the callback, the outer call would overwrite the newer value with the older one, and the next real change could be lost.

`release()` already sets both delegates to null, and a listener will probably hold a reference to some view, so I drop it there as well. A host that initializes the controller again has to register again, and the immediate report gives it the right value when it does. The method sits on `CompassViewController` itself and the constructor keeps its parameters, so the construction in `DepsContainer` compiles as before. Code that holds only the `CompassController` type will need the concrete class to register, which still has to be checked wherever this gets wired up.

Tests should pin down that registration delivers the current mode immediately and that a button click with zoom and rotate enabled reports the new mode. They should also check that a user-initiated move from `LiveArrow` reports `Paired` exactly once, and that setting the mode already in force reports nothing. Two more cases deserve coverage: a listener that calls `setMode()` from its callback, and silence after `release()` even when `setMode()` is called. With no listener registered, the report returns immediately, so the existing flow keeps its behaviour.

@@ -47,6 +47,37 @@
     //  Делегат для доступа к состоянию карты
     private var mapViewDelegate: MapViewDelegate? = null
 
+    //  Слушатель режима компаса
+    private var modeListener: ((CompassMode) -> Unit)? = null
+
+    //  Режим, о котором слушатель уже оповещён
+    private var reportedMode: CompassMode? = null
+
+    /**
+     * Задаёт слушателя режима компаса, заменяя предыдущего
+     *
+     * Слушатель сразу получает текущий режим, а затем каждую его смену, чем бы она ни была вызвана.
+     * После [release] слушателя нужно задать заново.
+     *
+     * @param listener слушатель или null, чтобы прекратить оповещения
+     */
+    fun setModeListener(listener: ((CompassMode) -> Unit)?) {
+        modeListener = listener
+        reportedMode = null
+        reportMode()
+    }
+
+    //  Оповещение слушателя, если режим отличается от последнего сообщённого
+    private fun reportMode() {
+        val listener = modeListener ?: return
+        val mode = modeSwitcher.getCurrentMode()
+        if (mode != reportedMode) {
+            // Stored before the call, because the listener may itself change the mode via setMode().
+            reportedMode = mode
+            listener(mode)
+        }
+    }
+
     //  Обработчик нажатия на кнопку "моя геолокация"
     private fun onCurrentLocationBtnClick(event: MyLocationBtnEvent): Unit {
         // The mode cycles only on an actual click and only while zoom and rotate are enabled;
@@ -55,6 +86,7 @@
             modeSwitcher.switchToNextMode().applyState(
                 viewDelegate, mapViewDelegate, magnetometerEventBus
             ) { onSensorsEvent(it) }
+            reportMode()
         }
     }
 
@@ -70,6 +102,7 @@
                     .applyState(
                         viewDelegate, mapViewDelegate, magnetometerEventBus
                     ) { onSensorsEvent(it) }
+                reportMode()
             }
         }
 
@@ -101,6 +134,7 @@
         modeSwitcher.resetToDefaultMode().applyState(
             viewDelegate, mapViewDelegate, magnetometerEventBus
         ) { onSensorsEvent(it) }
+        reportMode()
     }
 
     //  Освобождение ресурсов
@@ -113,6 +147,7 @@
         // handlers.
         viewDelegate = null
         mapViewDelegate = null
+        modeListener = null
     }
 
     //  Устанока режима отображения компаса
@@ -127,5 +162,6 @@
         }.applyState(
             viewDelegate, mapViewDelegate, magnetometerEventBus
         ) { onSensorsEvent(it) }
+        reportMode()
     }
 }
